A horizontal stacked bar chart can leave a hole in a row. When a series has a value on a row in one build and none in a later build, the next series on that row still starts where the old, now undrawn, segment ended. The result is an empty gap in the middle of the stack, and its labels are offset. A series with no value on a row should leave no trace in the stacking state for that row. Later series should then close up behind the last segment that is actually drawn.

Each series in this chart works out where its segment on a row begins by reading shared state on the stacked axis. The `positions` map from `getValuesForGroup(index)` and the `sizes` map from `stackedSizes` are both keyed by series index. A series looks for the nearest earlier series index that has a key in `positions`. It takes that series' start plus its length as its own start, then writes its own start and length under `seriesIndex` so later series can stack after it.

The write happens only inside `if (value != null)`. When a series has no value on a row, the loop skips the row entirely and does not touch either map. This is only harmless if the maps start empty for every build. `stackedSizes` is plainly long-lived: the method creates a row's size map on first use and stores it on the axis with `stackedSizes.put(index, sizes)`. Later builds then find that map, and whatever is already in it, rather than a fresh one. The positions map is probably kept the same way, since the two are read as a pair. Whether the layout ever resets the axis between builds still has to be checked. Nothing in this method does so.

A small example shows the damage. Suppose the axis starts at 50. In the first build, series 0 has length 100 on a row, series 1 has length 60, and series 2 follows. Series 0 records start 50 and length 100. Series 1 records start 150 and length 60. Series 2 starts at 210. Now series 1's value for that row becomes null, and the chart is rebuilt in ascending series order. Series 0 rewrites 50/100. Series 1 skips the row. Series 2 steps back to index 1, finds the old key, and again starts at 150 + 60 = 210. The stretch from 150 to 210 is empty, and any outside label placed relative to series 2's end is pushed right as well. The skip-back loop was written for exactly this null case. It is defeated because the stale key is still there.

The fix I want is for a null value to actively clear this series' entry for that row. When `value` is null, I remove `seriesIndex` from `positions`, and from `sizes` if that map exists. The step-back loop then works as its comment describes. With the same numbers, series 2 now finds no key at index 1 and steps back to index 0. It starts at 50 + 100 = 150, directly after the last drawn segment. On a row where every earlier series is null, the lookup reaches index -1. `positions.get(-1)` is then null, so the start falls back to the axis start and the length to zero, which is the existing fallback.

To do this, the stack axis and both maps must be looked up before the null check rather than inside it. So the layout, the series index, the axis and the two map reads move above the branch. The condition turns into an explicit `if (value == null) { … } else { … }`. The rest of the non-null body stays at its current depth and keeps using the same `layout`, `seriesIndex`, `positions` and `sizes` locals. Creating the row's size map stays inside the non-null branch. A null row therefore never creates an empty map just to remove nothing from it. I guard the `sizes` removal against null for that reason. `positions` is written to without a null check in today's code, so I treat it the same way when removing from it.

I considered the other obvious approach: clearing the whole row maps at the start of each build, or having the step-back loop ignore entries that look stale. Clearing whole rows from inside one series would wipe entries that earlier series wrote in the same pass. Those series build first, so clearing per row would break ordinary stacking. The step-back loop has no way to tell that an entry is stale. Only the series that owns the entry knows its value is now null, so the series itself should retract it. Each series then keeps only its own key up to date on every row it visits, whether it has a value there or not.

Ordering still matters. The clear has to happen before any later series reads the row, and that is the same ascending-`seriesIndex` requirement the code already states for writes. No new constraint is added. When a series keeps its value on a row, its key is overwritten exactly as before, so rows that never go null lay out as they do today. The row bounds loop, the label placement and the paint list are untouched. Paints are still created only for non-null values, one per rect, so the two lists stay aligned.

Two comments need updating. The class header says positions and lengths pass between series through the axis maps; it should also say that a series with no value on a row clears its entry there. The comment above the step-back loop says null-valued series are skipped; it should say they hold no entry, which is why they are skipped. The comment about the first series' fallback stays true as written.

A test should build three series over one row and build them again after series 1's value for that row turns null. It should then check that series 2's rect `left` equals series 0's rect `right`, and not the right edge of series 1's earlier segment. A second case should set both series 0 and series 1 to null on the row. Series 2 should then start at the axis start. A third case should bring series 1's value back in a further build and confirm the stack reopens correctly around it.

@@ -2,7 +2,9 @@
  * Lays out one series of a horizontal stacked bar chart: every row has one bar of fixed height,
  * and each series' segment starts where the last earlier series with a value on that row ended.
  * Positions and lengths pass between series through the stacked axis maps, keyed by row and series
- * index. Besides the segments, buildElement emits one bound per row across the whole axis;
+ * index; a series with no value on a row clears its own entry there, so entries left from an
+ * earlier build never shift later segments. Besides the segments, buildElement emits one bound per
+ * row across the whole axis;
  * BarDrawable turns these into the mask that rounds the row ends, while the segments stay square.
  * Labels sit inside a segment or just past its end.
  */
@@ -126,15 +128,24 @@
         int index = 0;
         while (iterator.hasNext()) {
             Float value = iterator.next();
-            if (value != null) {
+            GraphLayoutCalculator layout = getGraphLayout();
+            int seriesIndex = this.seriesIndex;
+            // Each series starts where the previous series of this row ended
+            GraphAxisModel stackAxis = layout.getAxisStyle(false);
+            Map<Integer, Float> positions = stackAxis.getValuesForGroup(index);
+            Map<Integer, Float> sizes = stackAxis.stackedSizes.get(index);
+            if (value == null) {
+                // The stack maps live on the axis, so a start and length this series recorded for
+                // the row in an earlier build would still be found by later series. Dropping them
+                // lets those series step back past this one instead of stacking after a segment
+                // that is no longer drawn.
+                positions.remove(seriesIndex);
+                if (sizes != null) {
+                    sizes.remove(seriesIndex);
+                }
+            } else {
                 float center = centerOf(getGraphLayout(), index);
-                GraphLayoutCalculator layout = getGraphLayout();
-                int seriesIndex = this.seriesIndex;
                 float floatValue = value;
-                // Each series starts where the previous series of this row ended
-                GraphAxisModel stackAxis = layout.getAxisStyle(false);
-                Map<Integer, Float> positions = stackAxis.getValuesForGroup(index);
-                Map<Integer, Float> sizes = stackAxis.stackedSizes.get(index);
                 // Creates the row's size map on first use and stores it on the axis so later
                 // series on this row can read it.
                 if (sizes == null) {
@@ -142,8 +153,9 @@
                     stackAxis.stackedSizes.put(index, sizes);
                 }
                 // The previous series' entry must already be written for this row, so series must
-                // build in ascending seriesIndex. Series with a null value on this row are skipped;
-                // if no earlier entry exists (the first series), the bar starts at the axis start.
+                // build in ascending seriesIndex. Series with a null value on this row hold no entry
+                // and are skipped; if no earlier entry exists (the first series), the bar starts at
+                // the axis start.
                 int previousIndex = seriesIndex - 1;
                 // Example: series 2 on a row where series 1 had a null value steps back to series
                 // 0; if series 0 started at 50 with length 100, this segment starts at 150. When
